A history entry can turn itself into JSON under its short keys, but it offers no way back. Whoever loads saved entries has to know those keys, pick the fields out by hand and decide alone what counts as a usable record. If the two sides drift apart, saved history is silently misread. The entry should be able to rebuild itself from the JSON it writes, as an independent object that is safe to keep, and give null for a record that has no name or no timestamp of zero or later. The written format must stay exactly as it is.

The class covers only half of its serialization. toJson puts the four fields under n, c, ts and t and returns the object, or null when a put throws. Nothing here does the reverse, and the keys exist only as literals inside those put calls and in comments. The knowledge needed to read a record is therefore not available to anyone as code.

The need is real, because saved entries are read back. AccountSettingsStore builds an entry from o.optBoolean("c") and o.optInt("t"), and only when the time is zero or more. So a second copy of the key names lives in the caller, together with a rule about which records are acceptable. A mistyped key there would not fail loudly: optBoolean would answer false and optInt would answer 0, and the entry would look plausible but be wrong.

I want the reader to sit beside the constructor as a static fromJson that takes the JSON object, with the four key names held in private constants that both directions use. Adding the reader with its own literals would work on the first day, but it would just move the duplicated spelling into this class. With shared constants, the writer and the reader cannot disagree about a key. The constants keep the present strings, so what toJson produces does not change.

The tempting shortcut is to build the result through obtain, which already fills four fields. That would be wrong here. obtain hands back one static instance and overwrites it on each call, so loading two records into a list would leave the list holding the same object twice, with the second record's values. Loaded entries are meant to be kept, so fromJson calls the constructor each time, and its comment says that the result may be stored.

Next comes what to refuse. A record without a name does not identify anything, so a missing or JSON null n gives null. I check this with isNull rather than by reading the string first, since optString would turn an absent name into an empty string and hide the gap. For the timestamp I read ts with -1 as the fallback and refuse anything below zero, which treats missing, unparseable and negative values alike and agrees with the rule the caller applies. A null argument also gives null, in keeping with toJson, which signals failure by null rather than by an exception. The flag and the type stay lenient: false and 0 when absent, as the opt calls already give the caller.

Take an entry with name "anna", enabled true, timestamp 1500 and type 2. Today toJson gives n "anna", c true, ts 1500 and t 2, and that is where the class stops. With the new method the same JSON comes out, and passing it to fromJson gives a separate entry with those four values. Now take a record with n "anna", c true and t 2 but no ts. The fallback makes the timestamp -1, and fromJson returns null instead of an entry dated at zero.

The round trip has two deliberate gaps. The constructor accepts any long and any name, so an entry with timestamp -5 can be written but is refused on reading, and so is one whose name is null, because putting null under n leaves the key out. An empty name is still accepted, since it is present in the record. I would rather state these limits in the method comment than tighten the constructor, which could upset existing callers.

A test should pin the round trip for all four fields, the exact key names in the output, and null for a missing name, a missing ts and a ts of -1, while a ts of 0 is accepted. It should also read two records in a row and check that the first entry keeps its values. The caller can move over to the new method separately; its present constructor calls keep working. The comment at the top of the class should mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, an enabled flag, a timestamp and an int type, serialized under the short keys n,
- * c, ts and t. obtain reuses one static instance and overwrites all four fields on every call.
+ * c, ts and t. toJson writes those keys and fromJson reads them back into a new instance. obtain
+ * reuses one static instance and overwrites all four fields on every call.
  * HistoryEntryComparator orders entries by all four fields.
  */
 package com.seldezo.client.accounts;
@@ -15,6 +16,12 @@
     // Shared instances
     private static SortComparator comparator;
     private static HistoryEntry pooled;
+
+    // JSON keys, shared by toJson and fromJson. Saved data depends on them.
+    private static final String KEY_NAME = "n";
+    private static final String KEY_ENABLED = "c";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_TYPE = "t";
 
     // Properties
     String name;                              // [n]
@@ -31,6 +38,26 @@
         this.enabled = enabled;
         this.timestamp = timestamp;
         this.type = type;
+    }
+
+    /**
+     * Counterpart of toJson. Every call creates a new object, never the one that obtain reuses, so
+     * the result may be stored. Returns null if src is null, has no name, or has no timestamp of
+     * zero or later. A missing enabled flag reads as false and a missing type as 0.
+     */
+    public static HistoryEntry fromJson(JSONObject src) {
+        if (src == null || src.isNull(KEY_NAME)) {
+            return null;
+        }
+        long timestamp = src.optLong(KEY_TIMESTAMP, -1);
+        if (timestamp < 0) {
+            return null;
+        }
+        return new HistoryEntry(
+                src.optString(KEY_NAME),
+                src.optBoolean(KEY_ENABLED),
+                timestamp,
+                src.optInt(KEY_TYPE));
     }
 
     /**
@@ -57,10 +84,10 @@
         // Returns null if any put throws, instead of returning a partly filled object.
         try {
             JSONObject dst = new JSONObject();
-            dst.put("n", name);
-            dst.put("c", enabled);
-            dst.put("ts", timestamp);
-            dst.put("t", type);
+            dst.put(KEY_NAME, name);
+            dst.put(KEY_ENABLED, enabled);
+            dst.put(KEY_TIMESTAMP, timestamp);
+            dst.put(KEY_TYPE, type);
             return dst;
         } catch (JSONException ex) {
             return null;
